min and max in the number helpers repeat the same null handling and comparison, and only min documents that a tie returns the first argument. They should share one definition of that behaviour so the two cannot drift apart, with identical results.

Today min and max are near copies of each other. Both start with the same guard, `if (a == null || b == null)`, which returns the argument that is not null, or null when both are. Both then call compare and choose between a and b. The only difference is the test: min keeps a when compare gives `<= 0`, and max keeps a when it gives `>= 0`. The comment "On a tie the first argument is returned" sits only in min, although max behaves the same way. If someone later changes the null rule or the tie rule in one method, the other can silently stay behind.

I want a single private helper, pick(a, b, smaller), that holds the null guard, the compare call and the tie rule once, with its own comment. min and max then become one-line delegations. I keep the public signatures and their javadoc, because the expression functions call NumberUtils.min and NumberUtils.max with Number arguments. I considered having max call min and swap the result. That would reverse the tie rule for max, so it would return b instead of a on equal values, which changes results for mixed types. A boolean flag keeps both comparisons exactly as they are.

The tie case is where the types can differ. min(2L, 2.0) goes to Double.compare because the values are not both whole. That comparison gives 0, so a, the Long 2L, comes back today. The new helper takes the same path: order is 0, and `smaller ? order <= 0 : order >= 0` is true, so it also returns 2L. max(2.0, 2L) returns the Double 2.0 both before and after. max(null, 3) still returns 3 through the shared guard, and min(null, null) still returns null. NaN handling is unchanged, because compare is called the same way.

A test should pin down the tie cases with mixed Long and Double arguments for both min and max, a single null on each side, and both arguments null. No caller needs to change.

@@ -85,21 +85,14 @@
 	 * The smaller value. A null value is ignored, so min(null, 3) is 3; both null give null.
 	 */
 	public static Number min(Number a, Number b) {
-		if (a == null || b == null) {
-			return a == null ? b : a;
-		}
-		// On a tie the first argument is returned.
-		return compare(a, b) <= 0 ? a : b;
+		return pick(a, b, true);
 	}
 
 	/**
 	 * The larger value. A null value is ignored, so max(null, 3) is 3; both null give null.
 	 */
 	public static Number max(Number a, Number b) {
-		if (a == null || b == null) {
-			return a == null ? b : a;
-		}
-		return compare(a, b) >= 0 ? a : b;
+		return pick(a, b, false);
 	}
 
 	/**
@@ -307,6 +300,18 @@
 		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
+	/**
+	 * The smaller value when smaller is set, else the larger one. A single null is ignored and
+	 * both null give null; on a tie the first argument is returned.
+	 */
+	private static Number pick(Number a, Number b, boolean smaller) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		int order = compare(a, b);
+		return (smaller ? order <= 0 : order >= 0) ? a : b;
+	}
+
 	private static int compare(Number a, Number b) {
 		if (isWhole(a) && isWhole(b)) {
 			return Long.compare(a.longValue(), b.longValue());
